Merging an incoming uptime configuration into the current one says nothing about the outcome. A caller that wants to store the configuration or restart its cyclic work only when the interval really moves has to compare the values itself. Make it possible to merge and learn in the same step whether anything became different. Existing merge callers must keep working exactly as they do now.

Today merge returns void. It leaves early when other is null, and otherwise copies cyclicEcuInformationInterval across whenever the incoming field is set, without looking at what was there before. The information about whether the merge mattered exists only at that moment, because the old value is overwritten immediately afterwards. VehicleUptimeStorage calls currentConfig.merge(config) on its current configuration, and that is the kind of place that probably wants to skip work when a repeated configuration arrives.

The knowledge of which fields count as set belongs to this class, so I want the answer to come from here and not from each caller. A caller could take a copy first and compare afterwards, but that costs an extra object and separates the comparison from the merge rules. Changing merge itself to return a boolean looks tempting, yet a different return type changes the method's compiled signature, and a module built against the void form would fail to link until it is rebuilt. So I add a separate method, mergeChanges, and let merge call it and ignore the result. That leaves one copy of the rules.

The comparison has to use equals on the boxed values. An interval such as 3600 is normally boxed into separate Integer objects, so a reference comparison could report a change between two equal numbers. Calling equals on the incoming value is also safe when the current field is null: the incoming one has already been checked, and equals(null) gives false, which correctly counts as a change. An unset field and a field holding 0 remain different things, so going from null to 0 is reported, while a null incoming field never clears anything and is never reported.

Take a current value of 3600 and an incoming 3600. Under the present lines the field is assigned an equal value and the caller learns nothing; with the new method the field is left alone and the result is false. With a current value of 0 and an incoming 3600, both ways end with 3600, but the new method also returns true. Skipping the assignment for equal values makes no difference to the number held, so merge keeps its outcome for existing callers. A null other still leaves the instance as it is, and mergeChanges answers false for it.

I also extend the class comment, since it already describes how merging treats null and a reader should learn there that the effect of a merge can be asked for. A test should pin down true for 0 to 3600 and for null to 0, false for 3600 onto a separately boxed 3600, and false for both a null argument and an unset incoming field, checking the resulting interval each time. It should also run the same inputs through merge and expect the same final values, so the two methods cannot drift apart.

@@ -4,6 +4,8 @@
  * absent. Equality, hashing, merging, copying, serialization and the text form all treat null that
  * way, so an unset field is neither written nor printed. fromBytes builds a blank instance and
  * lets the schema fill it, so bytes without field 1 give an instance whose field stays null.
+ * mergeChanges merges by the same rules as merge and also reports whether the instance now holds
+ * a different value, so a caller can skip follow-up work for a repeated configuration.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -93,10 +95,28 @@
 	 */
 	public void merge(VehicleUptimeConfiguration other)
 	{
+		mergeChanges(other);
+	}
+
+	/**
+	 * Merges other like merge does and returns true only when this instance holds a different
+	 * value afterwards. A null other, a null field in other or an equal value gives false. Going
+	 * from an unset field to any value, 0 included, counts as a change.
+	 */
+	public boolean mergeChanges(VehicleUptimeConfiguration other)
+	{
 		if(null == other)
-			return;
-		if(null != other.cyclicEcuInformationInterval)
+			return false;
+
+		boolean changed = false;
+		// equals rather than !=, because equal intervals may be boxed in different objects.
+		if(null != other.cyclicEcuInformationInterval
+				&& !other.cyclicEcuInformationInterval.equals(this.cyclicEcuInformationInterval))
+		{
 			this.cyclicEcuInformationInterval = other.cyclicEcuInformationInterval;
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
